The community test setup only knows one situation: user 7 has joined communities 11 and 12, and the only feed it can open is community 11's with two unpinned topics. A test about a user with no communities, a single one, or one that manages something else has to repeat the whole setup, because the wait for the grid expects exactly three cells. The same goes for a feed that opens empty or with a pinned topic. Tests should be able to state the joined communities, the managed ones and a feed's topics. Existing tests must keep getting the same data and screens.

The shared setup has one fixed picture of user 7. `communityTab` registers the constant `JOINED` for `/bbs/user/join`, and its only choice is whether community 11 appears in the managed list. `feed11` then registers `HEADER_11` and `topics11("0")`, taps the cell at position 0 and waits for two topic rows. Everything about the user other than that one boolean is settled before a test has a say.

The real obstacle is in the waits rather than in the texts. A test could register its own joined list, but `communityTab` overwrites it at once with `JOINED`. Even if it did not, the next wait asks for `getCount() == 3`. The grid adds a join-more cell after the communities, so one joined community gives two cells and that condition never becomes true. The feed has the same shape of problem with its `getItemCount() == 2`.

So the need is for the number of expected cells and rows to follow from the data a test supplies. If a test hands over a ready-made answer text, the helper cannot know how many items it holds without parsing it. If the test hands over the items one by one, the length of the array is the answer. That is why I want the lists to arrive as separate items and have the helper assemble the JSON around them.

Concretely, `tabWith` takes the managed ids and the joined items, and `feedAt` takes an already opened tab, a cell position, the community's id and name, and its topics. The small builders `joinedItem`, `topicItem`, `headerAnswer` and `listAnswer` produce the shapes that are spelled out as string literals today. `communityTab` and `feed11` keep their signatures and become the usual case of the wider helpers.

I considered giving `communityTab` extra parameters for the answer text and the expected count. That would be shorter, but every caller would have to keep a number in step with a JSON string, and a mismatch would only show up as a wait that never ends. I also considered leaving `communityTab` and `feed11` as they are and writing the new helpers beside them. Then the login, the registration and the settling would exist twice, and the two would drift apart.

The existing callers matter most. `communityTab(false)` and `feed11(false)` are used by several tests, a feed test registers `topics11("1")` again for itself, and the second cell is relied on to be a work group. So `topics11` stays, `JOINED` and `HEADER_11` stay under their names, and the usual items keep their order: 11 with type 82 first, then 12 with type 999.

Take `communityTab(true)`. At present the managed answer is `{"code":"200","return":["11"]}` and the grid wait is for 3. Under the new lines the managed array holds `11`, `tabWith` puts quotes around it, `listAnswer` wraps it, and the text comes out the same. Two joined items give `cells` the value 3. With `false` the array is empty and the answer is `{"code":"200","return":[]}`, again as now.

Now take a user who has joined just one community, say id 13 of type 82, and manages it. Today there is no way to ask for that, and a joined list with one entry would leave the grid at two cells while the wait insists on three. With `tabWith(new String[] {"13"}, joinedItem("13", "烘焙圈", "82"))` the joined answer holds one object, the managed answer holds `"13"`, and the wait is for 2.

A user with no communities needs a little more care. The expected count is then 1, and the grid may well show its lone join-more cell before the joined list has answered, so the count alone proves nothing. I therefore wait for the request to `/bbs/user/join` as well as the one to `/bbs/user/manager` before `settle` runs. In the usual case the three cells already depend on the joined answer, so the extra condition should hold by then and cost nothing.

An empty feed has the same trap. A count of zero rows is probably true from the moment the screen exists, and only the title shows that something has arrived, from a different request. When no topics are given, `feedAt` also waits for the topic request and then settles. I keep that inside the empty case so that a feed with topics returns as promptly as it does now. Whether the feed's adapter really reports zero for an empty list, rather than some placeholder row, still has to be checked when the first such test is written.

The header deserves to agree with the topics. `HEADER_11` says `topicNumber` 2 next to a list of two topics, so `headerAnswer` takes the number and `feedAt` passes the length of what it was given. The introduction text and the 36 members are not what these situations are about, so they stay fixed. For community 11 with its usual two topics this yields the same header text as today. A feed opened with the first topic pinned is then `feedAt` with `topicItems11("1")`, where `feed11` can only start from the unpinned list.

Work groups are a limit worth stating in the comment. `feedAt` returns a `CommunityDetailsActivity`, and the cell of a type 999 community probably leads to another screen, which would fail on the cast. A test that wants that screen can combine `tabWith` with `cell` and `follow`. Another limit is that names and titles go into the JSON as they are, without escaping, so a quotation mark in one would break the answer. That is acceptable for literals written by the test's author.

Two details of the language need attention. `JOINED_ITEMS` has to be declared before `JOINED`, since static fields are initialised in textual order. `JOINED` and `HEADER_11` also stop being compile-time constants, which would only matter if something used them in an annotation or a switch label, and that is unlikely. I join the items with a `StringBuilder` loop rather than `String.join`, because the latter may be missing from the Android platform level the tests compile against.

This class is abstract and holds no cases of its own, and putting one here would run it again in every subclass. The tests that should follow belong in the concrete classes: a tab with nothing joined showing a single cell, a tab with one managed community whose intent carries the `hasManage` extra, and a feed that opens with its first topic pinned. The existing tests, unchanged, pin down that the usual user still looks the same.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the community tests. It writes signed-in user 7 through UserManager, registers
  * answers for the joined and managed community lists, opens HomeActivity on the community tab and
- * waits for the grid to fill. Screens are opened by replaying the intent another screen started,
+ * waits for the grid to fill. communityTab and feed11 show the usual communities 11 and 12;
+ * tabWith and feedAt take other communities and topics, and wait for as many cells and rows as
+ * they were given. Screens are opened by replaying the intent another screen started,
  * so each test walks the same path a user would. settle gives answers still in flight real time to
  * land before the assertions run.
  */
@@ -41,17 +43,49 @@
         new UserManager().writeData(user);
     }
 
-    static final String JOINED = "{\"code\":\"200\",\"return\":[{\"id\":\"11\",\"name\":\"厨师交流圈\",\"img\":\"\","
-            + "\"type\":\"82\"},{\"id\":\"12\",\"name\":\"中央厨房班组\",\"img\":\"\",\"type\":\"999\"}]}";
-    static final String HEADER_11 = "{\"code\":\"200\",\"return\":{\"id\":\"11\",\"name\":\"厨师交流圈\","
-            + "\"img\":\"\",\"content\":\"后厨交流\",\"topicNumber\":\"2\",\"bbsMemberNumber\":\"36\"}}";
+    private static final String[] JOINED_ITEMS = {
+            joinedItem("11", "厨师交流圈", "82"), joinedItem("12", "中央厨房班组", "999")};
+    static final String JOINED = listAnswer(JOINED_ITEMS);
+    static final String HEADER_11 = headerAnswer("11", "厨师交流圈", 2);
+
+    /** A successful answer that returns a list of the given JSON items. */
+    static String listAnswer(String... items) {
+        StringBuilder list = new StringBuilder();
+        for (String item : items) {
+            list.append(list.length() == 0 ? "" : ",").append(item);
+        }
+        return "{\"code\":\"200\",\"return\":[" + list + "]}";
+    }
+
+    /** A community of the joined list; type 999 makes it a work group. */
+    static String joinedItem(String id, String name, String type) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"img\":\"\",\"type\":\"" + type + "\"}";
+    }
+
+    /** The header of a community's feed, with its number of topics. */
+    static String headerAnswer(String id, String name, int topics) {
+        return "{\"code\":\"200\",\"return\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"img\":\"\",\"content\":\"后厨交流\",\"topicNumber\":\"" + topics + "\",\"bbsMemberNumber\":\"36\"}}";
+    }
+
+    /** A topic of a feed; top is "1" when it is pinned. */
+    static String topicItem(String id, String memberId, String memberName, String releaseTime,
+            String title, String top, String role) {
+        return "{\"topicId\":\"" + id + "\",\"memberId\":\"" + memberId + "\",\"MemberName\":\"" + memberName + "\","
+                + "\"releaseTime\":\"" + releaseTime + "\",\"title\":\"" + title + "\",\"top\":\"" + top + "\","
+                + "\"role\":\"" + role + "\"}";
+    }
 
     /** Topics of community 11: 501 by member 21 (pinned or not), 502 by user 7. */
     static String topics11(String firstTop) {
-        return "{\"code\":\"200\",\"return\":[{\"topicId\":\"501\",\"memberId\":\"21\",\"MemberName\":\"王师傅\","
-                + "\"releaseTime\":\"12-01\",\"title\":\"高汤熬多久\",\"top\":\"" + firstTop + "\",\"role\":\"999\"},"
-                + "{\"topicId\":\"502\",\"memberId\":\"7\",\"MemberName\":\"张厨\",\"releaseTime\":\"12-02\","
-                + "\"title\":\"蒸烤箱温度\",\"top\":\"0\",\"role\":\"1\"}]}";
+        return listAnswer(topicItems11(firstTop));
+    }
+
+    /** The same two topics as separate items, for feedAt. */
+    static String[] topicItems11(String firstTop) {
+        return new String[] {
+                topicItem("501", "21", "王师傅", "12-01", "高汤熬多久", firstTop, "999"),
+                topicItem("502", "7", "张厨", "12-02", "蒸烤箱温度", "0", "1")};
     }
 
     /**
@@ -59,19 +93,33 @@
      * group) joined, 11 managed by him when asked.
      */
     FragmentActivity communityTab(boolean manager11) {
-        login();
-        server.put("/bbs/user/join", JOINED);
         // manager11 decides whether community 11 is in the managed list; the tests later read this
         // as the hasManage extra on the intent that opens the community.
-        server.put("/bbs/user/manager", "{\"code\":\"200\",\"return\":" + (manager11 ? "[\"11\"]" : "[]") + "}");
+        return tabWith(manager11 ? new String[] {"11"} : new String[0], JOINED_ITEMS);
+    }
+
+    /**
+     * The community tab for a user 7 who manages the communities with the given ids and has joined
+     * the given ones (see joinedItem), in that order; none at all is fine too.
+     */
+    FragmentActivity tabWith(String[] managed, String... joined) {
+        login();
+        String[] managedIds = new String[managed.length];
+        for (int i = 0; i < managed.length; i++) {
+            managedIds[i] = "\"" + managed[i] + "\"";
+        }
+        server.put("/bbs/user/join", listAnswer(joined));
+        server.put("/bbs/user/manager", listAnswer(managedIds));
         final FragmentActivity home = startHome();
         ((RadioGroup) home.findViewById(R.id.rg_tabs)).check(R.id.tab_community);
         // Two joined communities give three cells, because the grid adds a trailing join-more cell
         // after them.
-        waitFor(() -> grid(home) != null && grid(home).getAdapter().getCount() == 3);
-        // The managed list is fetched separately; waiting for its request and then settling keeps
-        // its late answer from landing in the middle of a test.
-        waitFor(() -> server.last("/bbs/user/manager") != null);
+        final int cells = joined.length + 1;
+        waitFor(() -> grid(home) != null && grid(home).getAdapter().getCount() == cells);
+        // With nothing joined the count may hold before the joined list has answered, and the
+        // managed list is fetched separately; waiting for both requests and then settling keeps a
+        // late answer from landing in the middle of a test.
+        waitFor(() -> server.last("/bbs/user/join") != null && server.last("/bbs/user/manager") != null);
         settle();
         return home;
     }
@@ -91,14 +139,27 @@
 
     /** Community 11's feed, opened from the tab. */
     CommunityDetailsActivity feed11(boolean manager) {
-        FragmentActivity home = communityTab(manager);
-        server.put("/bbs/11", HEADER_11);
-        server.put("/bbs/topic/list/11", topics11("0"));
-        final CommunityDetailsActivity feed = follow(cell(home, 0));
-        // Waits for both the two topic rows and the header title, because they come from separate
-        // requests, /bbs/topic/list/11 and /bbs/11.
-        waitFor(() -> ((RecyclerView) feed.findViewById(R.id.recyclerview_community_details)).getAdapter().getItemCount() == 2
-                && "厨师交流圈".equals(((TextView) feed.findViewById(R.id.tv_community_details_title)).getText().toString()));
+        return feedAt(communityTab(manager), 0, "11", "厨师交流圈", topicItems11("0"));
+    }
+
+    /**
+     * The feed of the community in a cell of the tab, holding the given topics (see topicItem).
+     * Not for work groups: use cell and follow for the screen those start.
+     */
+    CommunityDetailsActivity feedAt(FragmentActivity home, int position, String id, String name, String... topics) {
+        final String topicList = "/bbs/topic/list/" + id;
+        server.put("/bbs/" + id, headerAnswer(id, name, topics.length));
+        server.put(topicList, listAnswer(topics));
+        final CommunityDetailsActivity feed = follow(cell(home, position));
+        // Waits for both the topic rows and the header title, because they come from separate
+        // requests, such as /bbs/topic/list/11 and /bbs/11.
+        waitFor(() -> ((RecyclerView) feed.findViewById(R.id.recyclerview_community_details)).getAdapter().getItemCount() == topics.length
+                && name.equals(((TextView) feed.findViewById(R.id.tv_community_details_title)).getText().toString()));
+        if (topics.length == 0) {
+            // No rows may also mean no answer yet, so an empty list gets time to land.
+            waitFor(() -> server.last(topicList) != null);
+            settle();
+        }
         return feed;
     }
 
